The presenter behind the bind-mail screen leaves no trace of its two requests, the captcha check and the call-code request. If the screen has gone when an answer or an error arrives, the outcome vanishes silently. If it is still there, a failure appears only as a short toast. Please make the device log show when each request starts, how it ends, how long it took and whether a view was there to receive the outcome. Parameter values must stay out of the log, and what the user sees must not change.

Both requests follow the same pattern. The presenter calls the model with the context, the parameters, the two flags and the lifecycle binding, and then waits in an ObserverResponseListener. In onNext and in onError alike, the first thing that happens is the test on getView(), and everything else sits inside it. A null view therefore means the callback finishes without a sign that it ran. When the view is there, a failure goes to a toast and to the screen, and nothing in these callbacks keeps a record.

That makes some ordinary questions hard to answer. If someone sees a screen that never reacts, the request may not have been sent, may still be running, may have failed, or may have succeeded after the view had gone. From this class those four cases look the same. What I need is one line when a request begins and one when it ends, with the ending line written whether or not a view remains.

So the outcome has to be logged ahead of the getView() test, as the first statement of each callback. Logging inside the existing branch would be the smaller step, but it would miss exactly the case that is silent today. An else branch with its own message in all four callbacks would cover it, at the price of four texts that drift apart. I prefer one shared prefix that states whether the view is attached or gone, so the delivered and the dropped case read alike and can be searched for together.

Being first in onNext has a second benefit. The result arrives as a plain Object and is cast to ImgRandomBean in one method and to ResponseBody in the other. If the model ever hands over something else, the cast throws. With the runtime class name written beforehand, the log already says what came. I log the type only: a ResponseBody is for the view to read, and reading it here for the sake of a log line could leave the view with nothing. A null result needs its own text, because asking it for its class would introduce an exception that does not occur now.

The parameters need care. This screen deals with a phone number and a captcha, so the map's values probably include both, and they do not belong in a device log. The key names are enough to spot a missing parameter, so the starting line carries the key set alone. A null map must not start failing in the logging either, so it is written as "none" and still passed on to the model as before.

Take a captcha check whose map holds a single key, phone, answered with an ImgRandomBean after 240 ms while the screen is open. Today the view gets the bean and the log gets nothing from this class. Afterwards the view gets the same bean, and the log holds "GetCheckCodeData started, parameters: [phone]" followed by "GetCheckCodeData replied after 240 ms, view attached: " and the full class name of the bean. Now take a call-code request that fails after 5000 ms when the view has gone. Today nothing happens at all. Afterwards there is still no toast, but a warning begins "GetCallCodeData failed after 5000 ms, view gone, result dropped: " and ends with the error's own text.

For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be moved while a request is running and would then give a nonsensical figure. The start time is a local of each call that its listener captures, not a field, so two overlapping calls of the same method cannot overwrite each other's start. For the failure I append the error by its string form and leave the handleException call to the toast, where it is made today, so that it does not run twice. How much of the underlying network fault that string form reveals depends on ExceptionHandle and still has to be checked.

The comment at the top of the file says that callbacks do nothing when getView() returns null. That stops being true, so it has to say that the view and the toast are left alone while the outcome is logged. JmrUpEmailActivity creates the presenter with itself as the only argument, and that constructor keeps its signature, so nothing changes there.

A test should drive each listener twice per callback, with and without a view, and check that one outcome line appears every time, with the attached or gone wording to match. It should also check that no parameter value turns up in the starting line, that a null map and a null result are logged without an exception, and that the view receives the same object as before. Such a test needs a working stand-in for the Android log and clock.

@@ -2,11 +2,15 @@
  * Runs a captcha check and a further request through UpCallModel, passing the stored context, the
  * two flags and the view's lifecycle binding. Each success hands the cast result to the view. Each
  * failure toasts handleException's message and then calls view.onError() with no arguments.
- * Callbacks do nothing when getView() returns null.
+ * When getView() returns null, callbacks leave the view and the toast alone and only log the
+ * outcome. Each request logs its start and its outcome with the elapsed time; parameter values are
+ * never logged.
  */
 package cn.org.np.auction.My.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.org.np.auction.My.Bean.ImgRandomBean;
 import cn.org.np.auction.My.Contract.JmrUpEmailContract;
@@ -25,6 +29,14 @@
  */
 public class JmrUpEmailPresenter extends JmrUpEmailContract.Presenter {
 
+    private static final String TAG = "JmrUpEmailPresenter";
+
+    /**
+     * Names of the two requests in the log.
+     */
+    private static final String CHECK_CODE = "GetCheckCodeData";
+    private static final String CALL_CODE = "GetCallCodeData";
+
     /**
      * UpCallModel supplies both requests; this presenter has no model of its own.
      */
@@ -35,14 +47,47 @@
         this.context = context;
     }
 
+    /**
+     * Logs the start of a request and returns the start time for its outcome line. Only the
+     * parameter names are written, because the values can be personal.
+     */
+    private long logStart(String request, Map<String, Object> params) {
+        Log.d(TAG, request + " started, parameters: " + (params == null ? "none" : params.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the type of a reply, not its content: a ResponseBody is left for the view to read.
+     */
+    private void logReply(String request, long startedAt, Object result) {
+        Log.d(TAG, outcome(request, "replied", startedAt)
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    private void logFailure(String request, long startedAt, ExceptionHandle.ResponeThrowable e) {
+        Log.w(TAG, outcome(request, "failed", startedAt) + e);
+    }
+
+    /**
+     * Common beginning of both outcome lines; tells whether a view is there to receive the outcome.
+     */
+    private String outcome(String request, String verb, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return request + " " + verb + " after " + elapsed + " ms, view "
+                + (getView() != null ? "attached" : "gone, result dropped") + ": ";
+    }
+
     @Override
     public void GetCheckCodeData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
         // The presenter's GetCheckCodeData calls the model's getCheckCaptchaData, and the reply is
         // cast to ImgRandomBean.
+        final long startedAt = logStart(CHECK_CODE, params);
         model.getCheckCaptchaData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        // Logged before the cast, so an unexpected type is on record.
+                        logReply(CHECK_CODE, startedAt, result);
                         if (getView() != null) {
                             getView().GetCheckCodeSuccess((ImgRandomBean) result);
                         }
@@ -50,6 +95,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        logFailure(CHECK_CODE, startedAt, e);
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                             // Called after the toast, so the message is already shown when the
@@ -64,10 +110,12 @@
     public void GetCallCodeData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
         // Calls the model's getJmrUpEmailData; the reply is a raw ResponseBody that the view must
         // read itself.
+        final long startedAt = logStart(CALL_CODE, params);
         model.getJmrUpEmailData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        logReply(CALL_CODE, startedAt, result);
                         if (getView() != null) {
                             getView().GetCallCodeSuccess((ResponseBody) result);
                         }
@@ -75,6 +123,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        logFailure(CALL_CODE, startedAt, e);
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                             // Same two-step failure path as the captcha check: the toast first,
